On the older create-team screen of the logged-out flow, a tap outside the player-info sheet or the match preview closes it, but the back button ignores both. Pressing back with one of them expanded goes straight on to the previous step, so a user who only wants to close the sheet loses their place. Back should first close an expanded player-info sheet, then an expanded match preview, one per press, and only step back when neither is expanded. Closing by back should have the same effect as closing by tap, and tapping outside should keep working as it does today.

The gap is in how back treats FragmentWithoutLoginCreateTeam. In dispatchTouchEvent, an ACTION_DOWN outside an expanded player-info sheet hides that sheet, and an ACTION_DOWN outside the match preview hides the preview. At the start of onBackPressed, however, the first check concerns FragmentNewWithoutLoginCreateTeam. As far as I can tell, the older fragment has no handling of its own there, so its sheets are never consulted.

The consequence is visible at the end of onBackPressed. Unless a branch has returned, currentFragment is reduced by one and the result is copied into _currentFragment, except at step 1 or on the save-team and category-contest screens, and super.onBackPressed() runs. For the older screen that probably happens while the sheet still covers it. The user wants to close an overlay and loses the screen beneath it instead.

The comment at the top of the file already says that both touch dispatch and back presses close the sheets or lists of the create-team fragments. So the intent is there, and only the back half is missing for this one screen. I want to make that statement true, and also more precise about which input closes what.

Closing the player-info sheet takes two actions: setting _bottomSheetPlayerInfo to STATE_HIDDEN and calling clearPlayerInfo(). If back only did the first, the sheet would disappear but the player data would stay behind, and the two ways of closing would drift apart. Both actions therefore belong in one helper, hidePlayerInfo, which touch and back both call. hidePreview does the same job for the single assignment to _bottomSheetPreview.

Once the hiding is shared, it is natural to share the reading of the state as well. Today the touch code calls BottomSheetBehavior.from on each view inline. I put those two calls in playerInfoState and previewState, so that the views are looked up in one place. The rectangle test, which is currently written out twice, becomes isTouchOutside. The touch branch then reads as a short decision and keeps its order: player info first, and the preview only when player info is not expanded.

For the back decision I read the state from the behaviour and not from the view model's LiveData. The new screen compares LiveData values, so copying that is tempting. On the older screen, though, the touch code trusts the behaviour, and a user may be able to drag a sheet without the LiveData following. Asking the view itself avoids depending on something I would have to check in the fragment.

The preview needs some care, because touch dismisses it from any state other than STATE_HIDDEN. If back used that same test, a preview resting in STATE_COLLAPSED would consume a press, even if its peek height happens to be zero and nothing is on screen. I therefore let back react only to STATE_EXPANDED for both sheets. The touch rule stays exactly as wide as it is now.

The same choice settles what happens during the closing animation. After the first press the sheet is probably in STATE_SETTLING for a moment, which is not STATE_EXPANDED, so a quick second press steps back and is not swallowed. The reverse case is a limitation: a press while a sheet is still sliding open is not caught either. I accept that, because the window is short and the result is what happens today.

Take step 2 with the player-info sheet expanded and the preview hidden. At present, back reaches the bottom of onBackPressed, currentFragment goes from 2 to 1, and the default handling runs. With the new check, closeOpenSheet finds STATE_EXPANDED, hides the sheet, clears the player info and returns true, so onBackPressed returns with currentFragment still at 2. The next press finds nothing expanded and takes currentFragment from 2 to 1 as before.

If both sheets are expanded, the first press hides player info, the second hides the preview, and the third steps back. I close one layer per press because the existing comment in onBackPressed describes that rule: each check closes one layer and returns before super. Hiding both at once would be shorter, but it would behave differently from the newer screen for no benefit.

For touch, take a player-info sheet that covers y 1200 to 2000 and a tap at rawY 500. Today outRect does not contain the point, so the sheet is hidden and its player info cleared. With isTouchOutside the same rectangle is filled by getGlobalVisibleRect and compared with the same rawX and rawY, so it returns true and hidePlayerInfo does the same two things. A tap at rawY 1500 within the sheet's width is inside in both versions, and the sheet stays open.

The new check goes at the very start of onBackPressed, right after the fragment lookup, and it applies only when the container holds a FragmentWithoutLoginCreateTeam. FragmentNewWithoutLoginCreateTeam calls onBackPressed() on this activity itself. That call skips the new check and goes into its existing branch, so nothing changes for it. The signature of onBackPressed also stays as it is.

goBack() is affected as well, because for UserId 0 it simply calls onBackPressed(). On the older screen, whatever triggers goBack() will now close an expanded sheet before it steps back. I think that is right, since it is meant to act like back, but the comment there speaks only of stepping back and should mention closing an open layer. For any other id, goBack() still calls finishAffinity() and opens MainActivity.

A test should pin down the back sequence on the older screen: an expanded player-info sheet is hidden and cleared with currentFragment unchanged, an expanded preview is hidden with currentFragment unchanged, and with neither expanded currentFragment drops by one. It should also cover both sheets expanded at once, to fix the order, and a collapsed preview, which must not absorb the press. For touch, one tap inside and one outside each sheet are enough to show that the shared helpers keep today's behaviour, including the outside tap that dismisses a collapsed preview.

@@ -4,9 +4,10 @@
  * the saved theme, binds WithoutLoginMainViewModel and starts on the match list. The view model's
  * currentFragment observable and _currentFragment LiveData hold the step number: back presses
  * decrement it, and an observer switches between mainView and titleView. Before any default
- * handling, touch dispatch and back presses first close open bottom sheets or lists of the
- * create-team fragments. The app-type checkbox changes the theme colour and reloads the match
- * list.
+ * handling, touch dispatch closes the bottom sheets of FragmentWithoutLoginCreateTeam when the
+ * touch lands outside of them, and back presses close the open sheets or lists of the create-team
+ * and save-team fragments one at a time. The app-type checkbox changes the theme colour and
+ * reloads the match list.
  */
 package `in`.myteam11.ui.withoutlogin
 
@@ -67,27 +68,15 @@
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 // The player-info sheet is checked first, and the match preview is only checked
                 // when player-info is not expanded.
-                if (BottomSheetBehavior.from(fragment.binding.playerDetailsBottomSheet.contentLayout).state == BottomSheetBehavior.STATE_EXPANDED) {
-                    val outRect = Rect()
-                    fragment.binding.playerDetailsBottomSheet.contentLayout.getGlobalVisibleRect(outRect)
-                    // getGlobalVisibleRect gives screen coordinates, which is why rawX/rawY are
-                    // used rather than view-relative x/y; e.g. with a sheet spanning y 1200..2000,
-                    // a tap at rawY 500 falls outside and hides it.
-                    if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                        fragment.viewModel._bottomSheetPlayerInfo.value =
-                            BottomSheetBehavior.STATE_HIDDEN
-                        fragment.viewModel.clearPlayerInfo()
+                if (playerInfoState(fragment) == BottomSheetBehavior.STATE_EXPANDED) {
+                    if (isTouchOutside(fragment.binding.playerDetailsBottomSheet.contentLayout, ev)) {
+                        hidePlayerInfo(fragment)
                     }
-                } else {
+                } else if (previewState(fragment) != BottomSheetBehavior.STATE_HIDDEN) {
                     // Unlike the player sheet, which needs STATE_EXPANDED, the preview is
                     // dismissed from any state other than hidden, collapsed included.
-                    if (BottomSheetBehavior.from(fragment.binding.matchPreviewFull.container).state != BottomSheetBehavior.STATE_HIDDEN) {
-                        val outRect = Rect()
-                        fragment.binding.matchPreviewFull.container.getGlobalVisibleRect(outRect)
-                        if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                            fragment.viewModel._bottomSheetPreview.value =
-                                BottomSheetBehavior.STATE_HIDDEN
-                        }
+                    if (isTouchOutside(fragment.binding.matchPreviewFull.container, ev)) {
+                        hidePreview(fragment)
                     }
                 }
             }
@@ -101,6 +90,51 @@
      */
     private fun <F> replaceFragment(fragment: F) where F : Fragment, F : MainNavigationFragment {
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+    }
+
+    // The states are read from the sheets themselves, so a sheet moved by dragging is seen too.
+    private fun playerInfoState(fragment: FragmentWithoutLoginCreateTeam): Int {
+        return BottomSheetBehavior.from(fragment.binding.playerDetailsBottomSheet.contentLayout).state
+    }
+
+    private fun previewState(fragment: FragmentWithoutLoginCreateTeam): Int {
+        return BottomSheetBehavior.from(fragment.binding.matchPreviewFull.container).state
+    }
+
+    // Hiding the player sheet always drops the player it was showing as well.
+    private fun hidePlayerInfo(fragment: FragmentWithoutLoginCreateTeam) {
+        fragment.viewModel._bottomSheetPlayerInfo.value = BottomSheetBehavior.STATE_HIDDEN
+        fragment.viewModel.clearPlayerInfo()
+    }
+
+    private fun hidePreview(fragment: FragmentWithoutLoginCreateTeam) {
+        fragment.viewModel._bottomSheetPreview.value = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * getGlobalVisibleRect gives screen coordinates, which is why rawX/rawY are used rather than
+     * view-relative x/y; e.g. with a sheet spanning y 1200..2000, a tap at rawY 500 is outside.
+     */
+    private fun isTouchOutside(sheet: View, ev: MotionEvent): Boolean {
+        val outRect = Rect()
+        sheet.getGlobalVisibleRect(outRect)
+        return !outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+    }
+
+    /**
+     * Closes at most one expanded sheet, player-info before the match preview, and returns whether
+     * it did. A collapsed preview does not count here, so it can't swallow a back press.
+     */
+    private fun closeOpenSheet(fragment: FragmentWithoutLoginCreateTeam): Boolean {
+        if (playerInfoState(fragment) == BottomSheetBehavior.STATE_EXPANDED) {
+            hidePlayerInfo(fragment)
+            return true
+        }
+        if (previewState(fragment) == BottomSheetBehavior.STATE_EXPANDED) {
+            hidePreview(fragment)
+            return true
+        }
+        return false
     }
 
 
@@ -155,8 +189,8 @@
             )
         } catch (ex: Exception) {
         }
-        // UserId 0 stays in this flow by stepping back; any other id clears the task and opens
-        // MainActivity.
+        // UserId 0 stays in this flow: onBackPressed closes an open layer if there is one and
+        // steps back otherwise. Any other id clears the task and opens MainActivity.
         if (loginResponse.UserId == 0) {
             onBackPressed()
         } else {
@@ -167,6 +201,11 @@
 
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.container)
+        // An expanded sheet uses up the press, just as a tap outside of it would close it; with
+        // both sheets expanded it takes two presses before the third one steps back.
+        if (fragment is FragmentWithoutLoginCreateTeam && closeOpenSheet(fragment)) {
+            return
+        }
         // Each check closes one layer and returns before super, so with the players list visible
         // and a sheet expanded, the first press hides the list and the second hides the sheet.
         if (fragment is FragmentNewWithoutLoginCreateTeam) {
@@ -208,7 +247,8 @@
             viewModel.currentFragment.set(viewModel.currentFragment.get() - 1)
             viewModel._currentFragment.value = viewModel.currentFragment.get()
         }
-        // Reached unless a branch above returned.
+        // Reached unless a branch above returned; a press that only closes a sheet or list has
+        // returned by now, so it neither changes the step nor leaves the screen.
         super.onBackPressed()
 
 
